The profile form keeps weight and height only as raw text, so every screen that needs the numbers has to parse them itself and decide what to do with blank, missing or malformed values. A decimal comma such as "72,5", which users in many locales type, is not treated as a number. The form should offer weight and height as numbers, or as clearly absent when they cannot be read, without changing what is stored or serialised.

The class is a Gson-mapped holder: seven `String` fields with `@SerializedName` and `@Expose`, plus plain getters and setters. Its header comment says outright that it does no parsing or checking. Weight and height come straight from trimmed `EditText` text in the edit-profile screen. The BMI presenter then checks them with `toFloatOrNull()` and converts them again with `toFloat()`. The parsing rule therefore lives in callers, is written twice even within one caller, and has to be repeated by anyone else who needs the numbers. A value typed with a decimal comma fails to parse there, so a user who enters "72,5" looks as if they have no weight at all.

I want the form to answer one question in one place: is there a usable number here, and what is it. I could change the field types to `Float`, but that would change the stored JSON that `SecurePreferences.getModel` reads back, and probably what the server receives. So the fields, getters and setters stay exactly as they are. I will add two read-only accessors, `getHeightValue()` and `getWeightValue()`, each returning a boxed `Float` or null, and both will delegate to one private static helper. Gson maps by field here, so new methods do not affect serialisation. In Kotlin they show up as `heightValue` and `weightValue` and do not clash with the existing `height` and `weight` properties.

The helper returns null for a null string, for a string that is blank after trimming, and for anything `Float.parseFloat` rejects. It replaces a comma with a dot before parsing, which covers the locale case. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a sensible body measurement, so the helper turns non-finite results into null as well. I deliberately do not add range checks such as a minimum height. Those are domain rules for the screens, and the form should stay a neutral carrier. The header comment currently claims no parsing happens, so I have to revise it to say that the stored strings are kept as given and that only these numeric views interpret them.

Some examples. Height "175" gives 175.0. Weight " 72,5 " gives 72.5, where today `toFloatOrNull()` in the BMI check yields null and the user is treated as having no weight. Weight "abc", "", null, "NaN" and "Infinity" all give null. The raw getters return exactly what they return today in every case, including the null defaults of `weight` and `height` on a fresh form.

Callers are not migrated now. The BMI presenter can later replace its double parse with a single null check on the new accessors. A test should pin down all the cases above: comma versus dot, surrounding whitespace, blank and null input, non-numeric text and the non-finite literals. It should also confirm that the JSON written for a populated form has the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's profile fields as strings for Gson to map to and from the JSON keys
- * first_name, last_name, birthdate, country_id, weight, height and gender. It does no parsing or
- * checking. Callers fill it through the full constructor or the setters and read it back through
- * the getters.
+ * first_name, last_name, birthdate, country_id, weight, height and gender. The stored strings are
+ * kept exactly as given; apart from the read-only numeric views of weight and height, it does no
+ * parsing or checking. Callers fill it through the full constructor or the setters and read it
+ * back through the getters.
  */
 package com.fenraria.fenraria.feature.main.profile.form;
 
@@ -81,6 +82,40 @@
         return weight;
     }
 
+    /**
+     * Returns the height as a number, or null when it is missing, blank, not a number or not
+     * finite. A decimal comma is accepted as well as a dot. The stored string is not changed.
+     */
+    public Float getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Returns the weight as a number, following the same rules as {@link #getHeightValue()}.
+     */
+    public Float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    private static Float parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
